The bind-Alipay / real-name screen sends anything non-blank straight to the server. A typo like "abc" as an Alipay account, or a name typed in Latin letters, costs a network round trip. It also leaves the user with whatever message the server chooses to return. A phone number pasted with spaces, such as "138 0013 8000", goes out with the spaces still in it.

The screen should clean up and check the input for the selected mode before sending it. It should point at the field with a clear message when the input cannot be right. The keyboard should suit the mode being used.

Today `submit` shows the hud first, then takes `mEdit.getText().toString().trim()` and puts it into a `TreeMap` as "value", with the tag as "type". The only local check is the `TextWatcher`, which enables the button once the trimmed text is non-empty. Nothing tells an Alipay account apart from a random word, or a real name from digits. Every such value reaches `modifyUserInfo`, and the user only learns of the mistake from the server's `basicInfo.msg` in the else branch.

There are two separate gaps. The first is normalisation: trimming only removes whitespace at the ends. A phone number copied from a contact card with grouping spaces, such as "138 0013 8000", is sent exactly like that. The second is validation: there is none per mode. The screen already knows its mode from `mTag` and already shows mode-specific hints, "请输入支付宝账号" versus "请输入支付宝实名认证的真实姓名", so the natural place for mode-specific rules is right here.

I want `submit` to compute the value first and validate it. If it fails, the error goes on the field and the method returns before `hud.show()`. The hud must not be shown for input that is never sent. Otherwise it would stay up with no callback to dismiss it, so the order inside `submit` has to change, not only gain a check. `EditText.setError` plus `requestFocus` puts the message next to the field. That is better than a toast here, because the problem belongs to that one input. Server errors keep going through `ToastUtil.showToast(basicInfo.msg)` as before.

For the rules I keep to what the two hints ask for. An Alipay account is a mobile number or an e-mail address. I write the phone pattern as 11 digits starting with 1, and the e-mail pattern as a plain local part, an "@", and a dotted domain. I also cap the account at 64 characters. A real name is Chinese characters, 2 to 20 long. Pieces may be joined by a middle dot (U+00B7 or U+2022), which is how transliterated minority names are usually written. These go in as precompiled `Pattern` constants and int limits next to `TAG_ALIPAY` and `TAG_REAL_NAME`, so that the rules sit beside the tags they belong to.

Normalisation is its own small method, so that its result feeds both the request and the "Alipay" extra. The existing comment stresses that the sent value and the returned value always match. I keep that promise by using one `final String value` for both, and I reword the comment to say "normalized" rather than "trimmed". For `TAG_ALIPAY` every whitespace run is removed, since no account contains spaces. Anything else, including `TAG_REAL_NAME`, is only trimmed. A space inside a name is therefore kept, and then rejected by the name pattern. That seems better than silently gluing "张 三" together.

I thought about doing the check inside the `TextWatcher` and keeping the button disabled until the input is valid. That would leave the user with a grey button and no explanation of why. The watcher keeps its current job, enabling on non-blank trimmed text. The explanation appears when the user presses the button. Whitespace-only input still cannot be submitted, so `validate` never sees an empty string and needs no empty check.

I also considered validating a real name against only the CJK range without the dot. That would reject legitimate names written with a separator, so the pattern allows one or more dot-separated groups. It still refuses a leading, trailing or doubled dot.

Unknown tags deserve care. `onCreate` already maps any tag other than `TAG_REAL_NAME` to the Alipay title and hint. A caller passing some other number would still have it sent as "type" unchanged. I do not want to start blocking such values. So `validate` applies rules only when `mTag` equals one of the two constants and returns null otherwise, and `normalize` only trims for them. Those tags behave exactly as today, apart from the keyboard type. The keyboard is chosen with the same test as the title, so they get the e-mail-friendly keyboard.

For the keyboard, `onCreate` now calls `setInputType` right after `setHint`. Real-name mode gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`. Everything else gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which puts "@" and "." within reach and still allows digits for phone numbers. This probably overrides whatever plain text type the layout declares for `change_edit`. That is intended, though the layout is worth a glance for a `maxLength` or similar that might now conflict.

Callers are unaffected in their signatures. They use `ChangeActivity.startActivity(this, 3)`, `startActivity(this, 10)` and the `TAG_*` constants, or build the intent themselves and read "Alipay" back with a result code of 200. The result code, the extra name, the "type"/"value" keys and their order in the `TreeMap` all stay. The protocol with the server does not change. It simply receives fewer requests it would reject anyway. The only difference a caller can notice is that the "Alipay" extra now holds an account with inner whitespace removed, which is also what the server receives.

Two examples in Alipay mode. The input "138 0013 8000" is sent today as value "138 0013 8000". With the new lines it becomes "13800138000", matches the phone pattern, and is both sent and returned in that form. The input "abc" is sent today and rejected by the server. Now the field shows "请输入正确的手机号或邮箱", the hud is never shown, and no request is made.

In real-name mode, "张三 " is trimmed to "张三" and sent, as it is today. "Zhang San" is sent today. Now its length of 9 passes the 2 to 20 bound, but the pattern fails, so the field shows "真实姓名只能包含中文字符". A single character such as "张" fails the length check and shows "真实姓名长度应为2到20个字".

The file header comment describes what `submit` sends, so it must change too. It gets a sentence on normalisation and the local check, and "the text" becomes "the normalized text". `validate` needs unit tests. Pin the phone and e-mail acceptance, the 64-character cap, the two name bounds, dotted names, and a space inside a name. Add the whitespace stripping that applies only to Alipay, and an unknown tag that passes through untouched. An instrumented test should confirm that a rejected value leaves the hud hidden and makes no `modifyUserInfo` call.

@@ -1,7 +1,11 @@
 /*
  * Lets the user submit a single text value, either an Alipay account or a real name, depending on
- * the "TAG" extra. The submit button is enabled only while the trimmed input is non-empty. submit
- * sends the tag as "type" and the text as "value" to modifyUserInfo while the progress hud is
+ * the "TAG" extra. The submit button is enabled only while the trimmed input is non-empty. Before
+ * anything is sent the input is normalized and checked locally: an Alipay account loses all
+ * whitespace and must be a mobile number or an e-mail address, a real name must be 2 to 20 Chinese
+ * characters, optionally joined by a middle dot. Rejected input is marked on the field and nothing
+ * is sent. Otherwise submit sends the tag as "type" and the normalized text as "value" to
+ * modifyUserInfo while the progress hud is
  * shown. On server code 200 the screen finishes, and it may set a result first. Any other code
  * shows the server's message, and a network failure shows the generic connection error.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -39,6 +45,20 @@
      */
     public static final int TAG_ALIPAY = 3;
     public static final int TAG_REAL_NAME = 10;
+
+    /**
+     * Local checks applied before anything is sent. An Alipay account is either a mobile number
+     * (11 digits starting with 1) or an e-mail address; a real name is Chinese characters,
+     * optionally joined by a middle dot as used in transliterated names.
+     */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+    private static final Pattern REAL_NAME =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int ALIPAY_MAX_LENGTH = 64;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
 
     private EditText mEdit;
     private int mTag;
@@ -62,6 +82,11 @@
         initParameter(true, mTag == TAG_REAL_NAME ? "填写真实姓名" : "绑定支付宝", false, false);
         mEdit = (EditText) findViewById(R.id.change_edit);
         mEdit.setHint(mTag == TAG_REAL_NAME ? "请输入支付宝实名认证的真实姓名" : "请输入支付宝账号");
+        // The keyboard follows the mode: a name keyboard for the real name, an e-mail friendly one
+        // (which still allows digits for phone numbers) for the account.
+        mEdit.setInputType(mTag == TAG_REAL_NAME
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         final Button submit = (Button) findViewById(R.id.change_submit);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,10 +114,17 @@
     }
 
     private void submit() {
+        // The normalized text is both sent and, later, returned as the "Alipay" result, so the two
+        // always match.
+        final String value = normalize(mEdit.getText().toString());
+        String error = validate(value);
+        if (error != null) {
+            // Nothing is sent and the hud is never shown for input the server could not accept.
+            mEdit.setError(error);
+            mEdit.requestFocus();
+            return;
+        }
         hud.show();
-        // The trimmed text is both sent and, later, returned as the "Alipay" result, so the two
-        // always match.
-        final String value = mEdit.getText().toString().trim();
         // A TreeMap keeps the parameters ordered by key ("type" before "value").
         Map<String, String> map = new TreeMap<>();
         map.put("type", String.valueOf(mTag));
@@ -127,4 +159,39 @@
             }
         });
     }
+
+    /**
+     * Alipay accounts never contain spaces, so every whitespace character is removed, which turns
+     * a pasted "138 0013 8000" into "13800138000". Any other value is only trimmed, so a space
+     * inside a real name is kept and then rejected by validate.
+     */
+    private String normalize(String raw) {
+        if (mTag == TAG_ALIPAY) {
+            return raw.replaceAll("\\s+", "");
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value, or null if it may be sent. Only the
+     * two known tags are checked; any other tag is sent as before.
+     */
+    private String validate(String value) {
+        if (mTag == TAG_REAL_NAME) {
+            if (value.length() < REAL_NAME_MIN_LENGTH || value.length() > REAL_NAME_MAX_LENGTH) {
+                return "真实姓名长度应为2到20个字";
+            }
+            if (!REAL_NAME.matcher(value).matches()) {
+                return "真实姓名只能包含中文字符";
+            }
+        } else if (mTag == TAG_ALIPAY) {
+            if (value.length() > ALIPAY_MAX_LENGTH) {
+                return "支付宝账号过长";
+            }
+            if (!ALIPAY_PHONE.matcher(value).matches() && !ALIPAY_EMAIL.matcher(value).matches()) {
+                return "请输入正确的手机号或邮箱";
+            }
+        }
+        return null;
+    }
 }
